Bad strings files can produce broken string tables or crash with a stack trace.

An id too large for the table's u16 entry count is written anyway, so the count is silently wrong. An id with too many digits, or a file number too long for an int, throws an uncaught exception. A text longer than writeUTF allows blows up partway through writing the groups. Two files naming the same table, such as 3.txt and 03.txt, silently overwrite each other, and which one wins depends on directory order.

Each of these should stop the run with a clear error that names the file, and the line where there is one.

The string tables are the one resource whose size comes straight from hand-edited text. readStrings turns each `id=text` line into an entry. The table length is `table.lastKey() + 1`, and gaps are filled with "". stringTable later writes that length with `writeShort` and every entry with `writeUTF`. Neither step checks that the data fits the format the stringTable comment describes, which is a u16 count and writeUTF's u16 byte length.

The first weakness is the id. The only check is that the text before '=' matches `\d+`, followed by `Integer.parseInt`. A line like `70000=Hi` passes. The table then has 70001 entries, and `writeShort(70001)` stores 70001 − 65536 = 4465 while still writing all 70001 strings. The reader would take 4465 entries and lose its place in the group file, and nothing warns about it. A line with a twelve-digit id is worse: it matches `\d+`, `parseInt` throws NumberFormatException, and the run ends with a stack trace instead of the `file:line` message that `fail` gives every other bad input.

The same gap exists for the file name. `name.matches("\\d+\\.txt")` accepts any run of digits, and the number is parsed only at the very end of the file loop. A name with eleven digits therefore reads the whole file and then dies in `parseInt`.

Duplicate table numbers are silent. "3.txt" and "03.txt" both pass the name check and both parse to 3. `strings.put` just replaces the earlier table, and `listFiles` gives no order guarantee. So which text ends up in table 3 depends on the directory listing. That breaks the promise at the top of the file that the output depends only on the inputs. Both files' characters also end up in every font.

The last weakness is text length. `writeUTF` throws UTFDataFormatException when the modified UTF-8 form exceeds 65535 bytes. A line of 40000 "é" characters is 80000 bytes, so it gets through readStrings and only fails when stringTable runs inside writeGroup. As I understand the run order, the strings are read before /666 and every group, so checking in readStrings reports the problem before any resource file is written. It can also name the line, which stringTable no longer knows.

I want all of this checked in readStrings. That is where the file and line number are at hand, and the class already ends runs on bad input there through `throw fail(...)`. Another option is to guard in stringTable, right next to `writeShort` and `writeUTF`. That would catch the overflow but could only name a table id, and it would fire after earlier groups are already on disk. Catching UTFDataFormatException around `writeUTF` has the same problems.

For ids, the bound follows from the format. The count is the highest id plus 1 and must fit in a u16, so the largest id is 65534. To keep `parseInt` safe I strip leading zeros with `replaceFirst("^0+(?=\\d)", "")` and reject anything longer than five digits before parsing. The lookahead keeps a lone "0" as "0", and "0003" becomes "3", so zero-padded ids that work today still work. Only then is the value compared against 65534. Id 65534 gives a count of 65535, which fits. Id 65535 would need a count of 65536, which does not fit, so it is rejected. The message uses the stripped digits, so `0070000=x` reports "id 70000 is above 65534".

For file numbers I apply the same stripping and a five-digit limit, with `Short.MAX_VALUE` as the upper bound. writeGroup writes every item's id with `writeShort` and the format calls it an s16, so a table numbered above 32767 can never be requested by any group. Today such a file is read and its characters are added to the fonts, but it never reaches the output. Rejecting it is a deliberate change for input that was already meaningless. The number is now parsed at the top of the loop instead of at the end. The same value, `tableNo`, is used both for the duplicate check against `strings` and for the final `strings.put`, which replaces the old `parseInt` on the name.

To make the duplicate error deterministic I sort the file array before the loop with `Arrays.sort`, which needs a new import. File compares by pathname, and all these files share one directory, so the order is effectively by name. For the pair above, "03.txt" sorts before "3.txt", so "3.txt" is always the one reported. Sorting does not change any output for valid input. `strings` is a TreeMap and `chars` a TreeSet, so the order files are read in never affected what was written.

For text length I add a small helper that computes the byte count `writeUTF` would produce. That is 1 byte for chars 1..127, 2 bytes for NUL and chars up to 2047, and 3 bytes for the rest, with each surrogate counted on its own as DataOutputStream does. The helper takes a CharSequence, so the StringBuilder can be measured before it is turned into a String. It runs once per line, after escapes are resolved, because `\n` becomes a single one-byte char and `\\` a single backslash. The check sits just before the duplicate-id test, and the message gives the id and the byte count.

Comments need to match. The readStrings Javadoc should state the new limits. The stringTable Javadoc can note that readStrings has already bounded the count and every text, so neither write can overflow. The old "Keyed by the file's number" comment moves up to where the number is now parsed.

Nothing changes for valid input. Files and ids in range give the same table contents. The escapes, comments, BOM handling, gap filling and the characters added to `chars` are untouched, and the error messages for malformed lines stay as they are. The only differences are the new `fail` exits, which all end with exit status 1 like the existing ones.

A test should pin down each boundary. Id 65534 should be accepted and give a table whose first two bytes are 0xFFFF, and id 65535 should be rejected with its line number. An id of twelve digits should produce the `fail` message, not a NumberFormatException. A text of 21845 euro signs, which is exactly 65535 bytes, should pass, and 21846 should fail. Files "3.txt" and "03.txt" together should fail naming "3.txt". A file "32767.txt" should be accepted, while "32768.txt" and "123456789012.txt" should be rejected. A zero-padded id such as `007=x` should still land at index 7.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -553,7 +554,11 @@
 
     // ---------------------------------------------------------------- strings
 
-    /** Reads every strings/NN.txt (`id=text`, `#` comments, `\n` and `\\` escapes). */
+    /**
+     * Reads every strings/NN.txt (`id=text`, `#` comments, `\n` and `\\` escapes). NN is at most
+     * 32767 and names one file only, ids are at most 65534, and each text fits writeUTF's 65535
+     * bytes; anything else ends the run through fail.
+     */
     static void readStrings() throws IOException {
         // Printable ASCII 32-126 is in every font, whatever the strings hold.
         for (char c = 32; c < 127; c++) {
@@ -565,10 +570,25 @@
         if (files == null) {
             files = new File[0];
         }
+        // Sorted by name, so the same file of a clashing pair is reported on every run, whatever
+        // order the directory listing comes in.
+        Arrays.sort(files);
         for (File file : files) {
             String name = file.getName();
             if (!name.matches("\\d+\\.txt")) {
                 continue;
+            }
+            // Keyed by the file's number: 03.txt is table 3. Groups ask for tables by s16 id, so a
+            // number past 32767 could never be loaded, and one too long for parseInt would throw.
+            String numText = name.substring(0, name.length() - 4).replaceFirst("^0+(?=\\d)", "");
+            if (numText.length() > 5 || Integer.parseInt(numText) > Short.MAX_VALUE) {
+                throw fail(file + ": table number " + numText + " is above " + Short.MAX_VALUE);
+            }
+            int tableNo = Integer.parseInt(numText);
+            // 3.txt and 03.txt would otherwise both fill table 3, the later one in listing order
+            // silently replacing the other.
+            if (strings.containsKey(tableNo)) {
+                throw fail(file + ": table " + tableNo + " is also given by another file");
             }
             TreeMap<Integer, String> table = new TreeMap<Integer, String>();
             int lineNo = 0;
@@ -588,7 +608,13 @@
                 if (eq < 1 || !line.substring(0, eq).trim().matches("\\d+")) {
                     throw fail(file + ":" + lineNo + ": expected id=text");
                 }
-                int id = Integer.parseInt(line.substring(0, eq).trim());
+                // The table's u16 entry count is the highest id plus 1, so ids stop at 65534; the
+                // length test keeps parseInt from overflowing on a long run of digits.
+                String idText = line.substring(0, eq).trim().replaceFirst("^0+(?=\\d)", "");
+                if (idText.length() > 5 || Integer.parseInt(idText) > 65534) {
+                    throw fail(file + ":" + lineNo + ": id " + idText + " is above 65534");
+                }
+                int id = Integer.parseInt(idText);
                 StringBuilder s = new StringBuilder();
                 for (int i = eq + 1; i < line.length(); i++) {
                     char c = line.charAt(i);
@@ -599,6 +625,14 @@
                     }
                     s.append(c);
                 }
+                // writeUTF keeps the text's modified UTF-8 length in a u16 and throws past 65535
+                // bytes, so an overlong text is reported here with its line rather than midway
+                // through writing the groups.
+                int bytes = utfLength(s);
+                if (bytes > 65535) {
+                    throw fail(file + ":" + lineNo + ": id " + id + " is " + bytes
+                            + " bytes of modified UTF-8, more than 65535");
+                }
                 // put returns the earlier value, so a repeated id is fatal.
                 if (table.put(id, s.toString()) != null) {
                     throw fail(file + ":" + lineNo + ": id " + id + " given twice");
@@ -617,14 +651,27 @@
             for (int i = 0; i < count; i++) {
                 all[i] = table.containsKey(i) ? table.get(i) : "";
             }
-            // Keyed by the file's number: 03.txt is table 3.
-            strings.put(Integer.parseInt(name.substring(0, name.length() - 4)), all);
-        }
+            strings.put(tableNo, all);
+        }
+    }
+
+    /**
+     * The byte length writeUTF gives s: 1 per char in 1..127, 2 for the NUL and 128..2047, 3 for
+     * the rest, each surrogate counted on its own; "é" is 2 bytes, the euro sign 3.
+     */
+    static int utfLength(CharSequence s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            n += c >= 1 && c <= 127 ? 1 : c <= 2047 ? 2 : 3;
+        }
+        return n;
     }
 
     /**
      * Table form: u16 entry count, then each entry by writeUTF (a u16 byte length and modified
-     * UTF-8).
+     * UTF-8). readStrings keeps ids at most 65534 and each text within 65535 bytes, so neither
+     * the count nor a length can overflow here.
      */
     static byte[] stringTable(int id) throws IOException {
         String[] table = strings.get(id);
